The "hot anchors" row inside the seeding master list is built wrong in two ways. When a recycled row is given a null or empty label list, it keeps showing the previous row's tiles and heading, so the list displays anchors that do not belong there. When the row has labels, the last tile never gets the trailing gap the layout clearly intends, so the row ends flush against the edge after scrolling. An empty row should show no tiles and no heading, and the last tile should end with the same 10dp gap the row starts with.

The row is a LinearLayout that the list adapter both creates and reuses. The adapter calls setModuleData(model.getModuleModels()) on whatever view it gets back, so the same instance is fed one label list after another as the user scrolls. That makes the method responsible for bringing the row fully in line with the list it is given each time. Nothing from the previous list should survive.

Right now the method checks for null or empty input first and returns at once. That return comes before both typeName.setVisibility(VISIBLE) and contentLayout.removeAllViews(). So an empty list changes nothing on screen. The existing comment even says this: the previous tiles and heading stay on screen. Take a row that last showed three labels and is then recycled for a module whose list is empty. Today it still shows the three old tiles under the "当红主播" heading, and they can still be clicked. Their tags are still the old LabelModel objects, so a tap opens MasterDetailActivity for an anchor that has nothing to do with this module. The models field has already been set to the empty list, so the stored data and the screen disagree.

The fix is to clear the tiles before the early return, not after it. If I move contentLayout.removeAllViews() above the null/empty check, it runs on every call. The normal path still starts from an empty container, just as it does today, and the empty path ends with an empty container too. The heading also needs to go. Today it is only ever switched to VISIBLE, never hidden, so the empty branch sets it to GONE before returning. I choose GONE over INVISIBLE because the method already sets VISIBLE explicitly before writing the text. That suggests the heading probably starts out hidden in the layout, so an empty row should return to that collapsed state and not leave a blank line. The heading text stays "当红主播", and the non-empty path still sets VISIBLE, so a row that goes from empty back to full shows its heading again.

I leave the "more" button and the row's own visibility alone. The button opens the full master list no matter which labels this module has, so it is still useful on an empty row. Hiding the whole row would also change how the adapter's list looks, which is a larger decision than this fix.

The second problem is in the margin block inside the loop. It has three branches: index == 0, index > 0 && index < models.size(), and an else that gives both a left and a right margin. The loop increments index once per model, so index runs from 0 to models.size() - 1. The else branch can never run. The comment confirms this: index stays below models.size() the whole time. The first two branches do exactly the same thing, which shows the else was meant for the last tile. The bound is off by one: the last tile has index == models.size() - 1, but the check tests against models.size().

So the fix is to test for the last index directly. When index == models.size() - 1, the tile gets margin on both sides. Every other tile gets only the left margin. The two identical branches collapse into the plain else, which also removes the dead condition. The 70dp width and the 10dp margin value do not change. Only the right margin of the final tile changes.

Here is an example. With three labels today, the tiles get left margins of 10, 10 and 10 and right margins of 0, 0 and 0. With the new condition, the left margins stay 10, 10 and 10, and the right margins become 0, 0 and 10. With a single label, index 0 is also the last index, so that one tile gets 10dp on both sides, where today it gets 10dp only on the left. For the empty-list case, a row that last held three tiles now holds zero tiles with the heading gone. Today it would still hold three tiles and show the heading.

Everything else stays the same. Click handling still reads the LabelModel from the tile's tag, and tiles are still tagged and given this as their listener the same way. The image and name binding does not move. The call the adapter makes keeps its signature and its return type. A non-empty list gives the same set of tiles in the same order as before, with one difference: the final tile now has the trailing margin.

A test should cover a few cases. Call setModuleData with three labels and then with an empty list, and check that contentLayout has no children and that typeName is GONE. Do the same with null in place of the empty list. Then call it again with two labels and check that typeName is VISIBLE and that there are exactly two children. For margins, bind three labels and read each child's LayoutParams: the right margin should be zero on the first two and equal to dp2px(10) on the third, with the same left margin on all three. A single-label case should show equal left and right margins on its only tile.

Both comments that describe the old behaviour now become false, so I rewrite them to describe the new one. The early-return comment should say that the row is cleared. The margin comment should say that the last tile also gets the trailing gap. The old comment above removeAllViews about recycled rows folds into the new comment at the top.

@@ -81,30 +81,27 @@
 
     public void setModuleData(List<LabelModel> models) {
         this.models = models;
-        // Null or empty input returns before removeAllViews, so the previous tiles and heading
-        // stay on screen.
+        // A recycled row keeps its old tiles, so they are cleared on every call. This also covers
+        // null or empty input, which must not leave the previous tiles and heading on screen.
+        contentLayout.removeAllViews();
         if (models == null || models.size() <= 0) {
+            typeName.setVisibility(GONE);
             return;
         }
         typeName.setVisibility(VISIBLE);
         typeName.setText("当红主播");
-        // A recycled row keeps its old tiles, so they are cleared first to avoid stacking a second
-        // set.
-        contentLayout.removeAllViews();
         int index = 0;
         for (LabelModel labelModel : models) {
             View itemView = View.inflate(getContext(), R.layout.sm_horipic_item_layout, null);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(ScreenUtils.dp2px(70.0F), LayoutParams.WRAP_CONTENT);
             int margin = ScreenUtils.dp2px(10.0F);
-            // Each tile gets a 70dp width and a 10dp left margin, because index stays below
-            // models.size() throughout the loop. For example, three labels give three tiles, each
-            // 10dp from the one before.
-            if (index == 0) {
+            // Each tile gets a 70dp width and a 10dp left margin, and the last tile also gets a
+            // 10dp right margin so the row ends with the same gap it starts with. For example,
+            // three labels give three tiles, each 10dp from the one before, and 10dp after the third.
+            if (index == models.size() - 1) {
+                layoutParams.setMargins(margin, 0, margin, 0);
+            } else {
                 layoutParams.setMargins(margin, 0, 0, 0);
-            } else if (index > 0 && index < models.size()) {
-                layoutParams.setMargins(margin, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(margin, 0, margin, 0);
             }
             itemView.setLayoutParams(layoutParams);
             ImageView imageView = itemView.findViewById(R.id.image);
